When the schedule tab refreshes, any of the four event loads (theater, handshake, studio, two-shot) can fail, and the user is told nothing. The month simply appears without those events, which looks the same as a month that has none. The tab should say which loads failed, using the names of their tabs and in tab order, and one tap on that message should reload the schedule. When nothing failed, no message appears and no space is taken. The events that did load must still reach the pages exactly as they do today.

The gap is in how refresh treats a failed answer. The collect closure receives a success flag and a list, adds the list to events only when the flag is true, and lowers pending either way. When pending reaches 0, the sorted events go out in an AllEventInfoEvent. The flag is read once, in that single condition, and then forgotten. Nothing after that point knows whether a source was empty or broken.

Counting down on failure is the right choice, because one broken source must not hold back the other three. The cost is that the failure disappears. A user who opens the schedule on a poor connection can see a month without theater events and reasonably conclude that there are none. I want to keep the partial result and stop hiding that it is partial.

The first requirement is that collect learns which source is answering. Today the theater, handshake and studio loads all receive the same closure, and the two-shot listener calls it too, so a false flag carries no origin. I give collect a title as its first parameter and let each request pass its own. The managers still receive a function of a flag and a list, so nothing changes for them. The alternative of four separate closures would repeat the countdown four times, which is worse than one extra argument.

The names should be the ones the user already reads on the tabs. "Theater", "Handshake", "Studio" and "Two-shot" are literals in pages today, and typing them a second time in refresh would let the two sets drift apart. I therefore move these four into private constants in the companion object and use them in both places. The tab titles keep their text, and "Events" and "Senbatsu" remain literals because refresh has no load that belongs to them alone.

The message is a TextView between the TabLayout and the ViewPager, built in code like the rest of this view. While its visibility is GONE, the LinearLayout gives it no height, and the pager keeps its weight of 1 and fills whatever remains. A toast would be less work, but it vanishes after a moment while the incomplete list stays on screen, and it cannot be tapped to try again. Carrying the failures inside AllEventInfoEvent would change a class that other code depends on and would leave every page to display them itself.

Overlapping refreshes need some thought, since each call owns its list and counter and posts its own result. I considered letting only the newest refresh control the message, but that goes wrong when an older call finishes last: its incomplete list would be the last one posted while the message stayed hidden. The simpler rule is that the message is set at the same point where a list is posted. It then always describes the most recently posted list, whichever call produced it. This needs no extra counter, and the set of failed titles is local to each refresh just as events is.

A tap hides the message first and then calls refresh. The order matters: if the answers arrive immediately, refresh may show the message again before it returns, and hiding afterwards would erase that. Hiding also gives the tap a visible effect and makes an accidental second tap less likely. A refresh that does not come from a tap leaves the message alone until its own list is ready, because until then the old incomplete list is still the latest one.

The retry reloads all four sources rather than only the failed ones. The posted event holds the whole joined list, so a partial retry would have to keep the successful results from the previous round and merge the new ones into them. It would also have to handle a month that changes between the two rounds. Calling refresh again avoids that state at the price of up to three requests that were not strictly needed.

Suppose theater fails while handshake, studio and two-shot return 3, 2 and 1 events. Under the present lines, events holds 6 entries when pending reaches 0, those 6 are posted sorted by date, and the screen gives no hint of a problem. Under the new lines the same 6 entries are posted in the same order, and the user also reads "Could not load Theater. Tap to retry." Now suppose studio fails first and handshake fails second. Today both vanish silently. With the change the text names "Handshake, Studio", because the names are picked by walking through pages and not by the order of the answers. If all four succeed, the failed set is empty and the view is GONE.

The view can be rebuilt while the fragment object survives, so the failed titles are kept in a field and applied again in onCreateView. The callbacks probably arrive on the main thread, since pending is lowered without any synchronization, but a TextView update from another thread would be a much harsher failure than a miscount. For that reason the view update goes through runOnUiThread, which runs at once when it is already on the main thread. If refresh finishes while there is no activity, the field still holds the titles for the next view.

Callers are unaffected. newInstance still takes no arguments, which is how MainActivity creates the fragment, and refresh keeps its signature for the pages that look for a ScheduleFragment parent. The comments on collect and on the pager height need small corrections so that they mention the recorded title and the message.

A test should pin down four things. One failing source still posts the events of the other three and shows its title. Two failures appear in tab order regardless of which answer came first. A refresh with no failures leaves the message GONE, including when it follows a failed one. Finally, a tap starts a new refresh, and the message returns if the source fails again. The two-shot case deserves its own check, because its failure arrives through onError and not through a flag from a manager.

@@ -4,7 +4,8 @@
  * FragmentPagerAdapter and links the TabLayout to it. refresh gives the four requests one shared
  * closure that counts down and posts the sorted list once it has been called four times. The list
  * and counter are created anew in each refresh call, so overlapping calls each build and post
- * their own result.
+ * their own result. The titles of the loads that failed are shown in a notice between the tabs and
+ * the pager, and a tap on it refreshes again.
  */
 package com.melnevex.core.bnkcore.flow.schedule.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -44,12 +46,21 @@
      */
     private val pages = listOf(
         "Events" to { ScheduleEventFragment.newInstance() as Fragment },
-        "Theater" to { ScheduleTheaterFragment.newInstance() as Fragment },
-        "Handshake" to { ScheduleHandshakeFragment.newInstance() as Fragment },
-        "Studio" to { ScheduleStudioFragment.newInstance() as Fragment },
-        "Two-shot" to { ScheduleTwoShotFragment.newInstance() as Fragment },
+        TITLE_THEATER to { ScheduleTheaterFragment.newInstance() as Fragment },
+        TITLE_HANDSHAKE to { ScheduleHandshakeFragment.newInstance() as Fragment },
+        TITLE_STUDIO to { ScheduleStudioFragment.newInstance() as Fragment },
+        TITLE_TWO_SHOT to { ScheduleTwoShotFragment.newInstance() as Fragment },
         "Senbatsu" to { ScheduleSenbatsuVoteFragment.newInstance() as Fragment }
     )
+    /**
+     * Names the loads that failed; null before the view exists and hidden while none failed.
+     */
+    private var loadNotice: TextView? = null
+    /**
+     * Tab titles of the loads missing from the last posted list, kept so a rebuilt view can show
+     * them again.
+     */
+    private var failedTitles: Set<String> = emptySet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
@@ -59,7 +70,19 @@
         // pager has none, so a generated id is needed.
         pager = ViewPager(context).apply { id = View.generateViewId() }
         root.addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // A height of 0 with weight 1 lets the pager take all the space left below the tabs.
+        val noticePadding = (12 * context.resources.displayMetrics.density).toInt()
+        loadNotice = TextView(context).apply {
+            setPadding(noticePadding, noticePadding, noticePadding, noticePadding)
+            setOnClickListener {
+                // Hidden before the reload, so that answers arriving at once can show it again.
+                showLoadNotice(emptySet())
+                refresh()
+            }
+        }
+        root.addView(loadNotice, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        showLoadNotice(failedTitles)
+        // A height of 0 with weight 1 lets the pager take all the space left below the tabs and
+        // the notice.
         root.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         // With this behavior only the visible page is resumed; the other pages stay in the started
         // state.
@@ -83,7 +106,8 @@
 
     /**
      * Loads the current month's theater, handshake, studio and two-shot events and posts them,
-     * joined and ordered by date, once all four answers are in. A failed list counts as empty.
+     * joined and ordered by date, once all four answers are in. A failed list counts as empty and
+     * is named in the notice above the pager.
      */
     override fun refresh() {
         val calendar = Calendar.getInstance()
@@ -94,29 +118,53 @@
         // Each call of collect lowers this counter, and only the call that brings it from 1 to 0
         // posts the list.
         var pending = 4
-        // On failure collect adds nothing but still counts down, so one failed source does not
-        // stop the others from posting. A null date is sorted as the empty string, which puts
-        // those events ahead of the dated ones.
-        val collect = { success: Boolean, result: List<ScheduleEvent> ->
-            if (success) events.addAll(result)
+        val failed = mutableSetOf<String>()
+        // On failure collect only records the title but still counts down, so one failed source
+        // does not stop the others from posting. A null date is sorted as the empty string, which
+        // puts those events ahead of the dated ones.
+        val collect = { title: String, success: Boolean, result: List<ScheduleEvent> ->
+            if (success) events.addAll(result) else failed.add(title)
             pending -= 1
-            if (pending == 0) EventBus.getDefault().post(AllEventInfoEvent(events.sortedBy { it.date ?: "" }))
+            if (pending == 0) {
+                // Set with every post, so the notice always describes the last posted list.
+                showLoadNotice(failed)
+                EventBus.getDefault().post(AllEventInfoEvent(events.sortedBy { it.date ?: "" }))
+            }
         }
         val manager = ScheduleEventManager.getInstance()
-        // The theater, handshake and studio loads all use collect as their callback.
-        manager.theatersManager.onLoadEventTheaters(year, month, 0, 100, collect)
-        manager.handshakes.onLoadEventHandshakes(year, month, collect)
-        manager.studiosManager.onLoadEventStudios(year, month, 0, 100, collect)
+        // The theater, handshake and studio loads each hand collect their own tab title.
+        manager.theatersManager.onLoadEventTheaters(year, month, 0, 100, { success, result -> collect(TITLE_THEATER, success, result) })
+        manager.handshakes.onLoadEventHandshakes(year, month, { success, result -> collect(TITLE_HANDSHAKE, success, result) })
+        manager.studiosManager.onLoadEventStudios(year, month, 0, 100, { success, result -> collect(TITLE_STUDIO, success, result) })
         // The two-shot events come from the public events API instead. Only events whose type
         // contains "twoshot" are kept; every other type in that answer is dropped, and an error
         // counts as an empty list.
         ClientService.getInstance().realPublicApi.getEvent(year, month, object : IRequestListener<List<ScheduleEvent>> {
-            override fun onComplete(result: List<ScheduleEvent>) = collect(true, result.filter { it.type?.contains("twoshot") == true })
-            override fun onError(errorInfo: ErrorInfo) = collect(false, emptyList())
+            override fun onComplete(result: List<ScheduleEvent>) = collect(TITLE_TWO_SHOT, true, result.filter { it.type?.contains("twoshot") == true })
+            override fun onError(errorInfo: ErrorInfo) = collect(TITLE_TWO_SHOT, false, emptyList())
         })
     }
 
+    /**
+     * Keeps the given tab titles and names them in the notice; an empty set hides it.
+     */
+    private fun showLoadNotice(titles: Set<String>) {
+        failedTitles = titles
+        // Walking through pages gives tab order, whatever order the answers came in.
+        val names = pages.map { it.first }.filter { it in titles }
+        activity?.runOnUiThread {
+            if (names.isNotEmpty()) loadNotice?.text = "Could not load ${names.joinToString()}. Tap to retry."
+            loadNotice?.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
+        // Titles of the tabs whose events refresh loads, shared by the tabs and the notice.
+        private const val TITLE_THEATER = "Theater"
+        private const val TITLE_HANDSHAKE = "Handshake"
+        private const val TITLE_STUDIO = "Studio"
+        private const val TITLE_TWO_SHOT = "Two-shot"
+
         /**
          * Takes no arguments, so a page has nothing to restore.
          */
